Searching for a tool while the tool list is still loading only looks at the tools loaded so far, and the result is never corrected once the rest arrive. A user who types quickly can therefore miss a tool that exists. Loading the list a second time also adds every tool again, so results show duplicates. A search made during loading should be answered from the finished list, and repeated loads should leave each tool in it once. If a load fails, searches must still be answered from whatever tools are available.

The weakness sits between initLoad and search. initLoad adds items to searchFuncs one at a time inside ioRun, and it sets loaded only when the loop is over. A search that starts earlier sees loaded as false, copies searchFuncs under the lock and filters that copy. The copy is safe to read, but it holds only the tools added up to that moment. When the loop finishes, loaded becomes true and nothing else happens, so the early search keeps its incomplete answer.

The key "生成二维" shows the effect, and the existing test makes exactly this sequence of calls: initLoad, then search with that key straight away. Suppose the loop has added three tools when search takes its copy, and the matching tool is not among them. Under the present lines the filter runs over three items and finds no match. The matching tool enters searchFuncs a moment later, but the user has to change the key before it can appear.

Loading twice is the second problem. The loop only ever calls searchFuncs.add, and initLoad does not empty the list first. If the first call leaves 40 items, a second successful call leaves 80, with every tool present twice. The fragment obtains this object through activityViewModels, so the object outlives a single fragment instance. A reopened screen probably calls initLoad again on the same object, which would make the duplicates reachable in ordinary use.

The second load also undermines the locking. loaded is never set back to false, so a search during a reload takes the branch that reads searchFuncs directly, without the lock and without a copy. Meanwhile the loop is adding to the same ArrayList. Filtering iterates over that list, so it can throw a ConcurrentModificationException. The flag answers whether any load has ever ended, while search needs to know whether a load is running now.

I therefore replace loaded with loading, which is true from the start of a load until its end. The load collects its items in a local list, and searchFuncs is replaced as a whole when the load is over. A search that finds loading set does not filter anything. It stores its key and generation in pendingSearch, and finishLoad runs that stored search once the new list is in place.

The obvious alternative is to keep the partial answer and repeat the search after loading. It shows something sooner, but the user may first see an empty or short result that then changes. It also keeps the lock and the rule about when to copy. Waiting gives one answer per key and removes both. The cost is that a search during loading publishes nothing until the load ends, and I accept that because a partial answer can be wrong.

Another alternative is to make every initLoad after the first return at once. That would stop the duplicates, but the load reads tool names from resources each time it runs, and a later call may be meant to pick up changed ones. I keep a later call as a real reload that replaces the old items. Only a call made while a load is already running returns early, because the running load is about to deliver a list anyway.

The stored search has to keep its own generation. The simple approach would be for finishLoad to call search with the stored key, but search takes a new generation. Suppose "p" is stored as generation 1, and "pd" has been called as generation 2 but its coroutine has not started yet when the load ends. Calling search again would give "p" generation 3, and the older key would beat the newer one. With runSearch receiving generation 1, "p" is stale and "pd" remains current.

One slot for the stored search is enough. If the user types "p" and then "pd" during the load, the second call overwrites the first, and the generation rule would have dropped the first anyway. finishLoad clears the slot before it calls runSearch, so a later load does not repeat an old key. If another load has begun by the time that coroutine runs, runSearch stores the search again and it waits for the next finish.

Failure needs care, because a search that waits must not wait forever. Today a failed load still sets loaded, so later searches use the items added before the error. I keep that for a first load: finishLoad publishes the local list when searchFuncs is empty, even if the load failed. If a reload fails while an earlier list exists, the earlier list stays, since it is probably the more complete one. In both cases loading is reset and the stored search runs.

Concrete values make the failure rule clear. If a first load fails after 12 items, searchFuncs ends up with those 12, as it does now. If a reload fails after 12 items and the list already holds 40, the present lines leave 52 with repeats, while the new lines leave the original 40. A successful reload of 40 tools leaves 40 instead of 80.

All the new state is read and written inside launch bodies or in finishLoad, which is called from one. Those bodies probably run on the main thread, as is usual for a view model that updates LiveData, and this should be confirmed in the base class. Given that, no lock is needed: searchFuncs changes only there, and runSearch copies it there before ioRun starts. A reload that ends during filtering then replaces searchFuncs without touching the copy.

The public surface stays the same: initLoad, search and searchFuncs keep their names and types, so the fragment and the test still compile. What differs is timing. searchFuncs stays empty until the first load ends, instead of filling gradually. Code elsewhere that reads it during loading would notice, and that is worth a check. A search made before any load has begun still runs immediately over the empty list, because loading is false.

Tests should pin down the order of calls. After initLoad followed directly by search("生成二维"), the published result should equal the result of the same search made after loading has ended. Two keys sent during one load should end with the result of the second key. Calling initLoad again after the first load should leave the size of searchFuncs unchanged, and two calls in a row should do the same. A load that fails partway should still lead to an answer for a waiting search.

@@ -2,10 +2,10 @@
  * Loads every home-menu tool into a searchable list off the main thread, then filters that list by
  * keyword and publishes ranked, highlighted results plus a view state through LiveData. initLoad
  * merges the menu groups into a HashSet, resolves each tool's name string and first letter, and
- * appends items to searchFuncs under a lock. search copies the list while loading is still
- * running, keeps items the matcher scores, sorts them by score then first letter, and colours the
- * first case-insensitive occurrence of the trimmed key. A generation counter discards any search
- * that a newer call has superseded.
+ * replaces the contents of searchFuncs in one step when the load ends. A search made while a load
+ * is running waits for that load, so it never sees half a list. search keeps items the matcher
+ * scores, sorts them by score then first letter, and colours the first case-insensitive occurrence
+ * of the trimmed key. A generation counter discards any search that a newer call has superseded.
  */
 package app.ocr.core.ui.fragment.home
 
@@ -27,6 +27,8 @@
 
     /**
      * 所有功能
+     *
+     * Changed only on the main thread, and only as a whole when a load ends.
      */
     val searchFuncs = ArrayList<SearchFuncItem>()
 
@@ -37,7 +39,19 @@
     val searchResults = MutableLiveData<List<SearchFuncItem>>()
 
     val viewState = MutableLiveData<ViewState>()
-    private var loaded = false
+
+    /**
+     * True from the start of a load until its items are in searchFuncs. Used on the main thread
+     * only.
+     */
+    private var loading = false
+
+    /**
+     * The newest search made during the running load, as its key and its generation. It runs as
+     * soon as the load ends.
+     */
+    private var pendingSearch: Pair<String, Int>? = null
+
     /**
      * Each search call takes the next value, and only the call whose value is still current may
      * touch the LiveData.
@@ -45,9 +59,16 @@
     private var searchGen = 0
     /**
      * 初始化加载所有功能
+     *
+     * A later call loads again and replaces the earlier items.
      */
     fun initLoad() {
         launch {
+            // The running load is about to deliver the list, so a second one is not needed.
+            if (loading) return@launch
+            loading = true
+            // Filled off the main thread. searchFuncs stays untouched until the load has ended.
+            val items = ArrayList<SearchFuncItem>()
             val result = request {
                 //加载所有功能
                 ioRun {
@@ -79,22 +100,30 @@
                         val text = AppContextHolder.context.resources.getString(tool.nameRes)
                         val firstLetter = AppContextHolder.firstLetterOf(text)
                         val icon = tool.icon
-                        // The lock lets search copy the list safely while this loop is still
-                        // adding to it.
-                        synchronized(searchFuncs) {
-                            searchFuncs.add(SearchFuncItem(icon, text, firstLetter, tool))
-                        }
+                        items.add(SearchFuncItem(icon, text, firstLetter, tool))
                     }
                 }
-                // This is set only after all items are added. From then on, search reads the list
-                // directly without copying it.
-                loaded = true
-            }
-            // On failure the flag is still set, so later searches read whatever partial list
-            // exists without copying it.
-            if (result.error != null)
-                loaded = true
+            }
+            finishLoad(items, failed = result.error != null)
         }
+    }
+
+    /**
+     * Publishes the loaded items and then runs the search that waited for them, if there is one.
+     */
+    private fun finishLoad(items: List<SearchFuncItem>, failed: Boolean) {
+        // After a failure, items may be incomplete. They are still better than an empty list, but
+        // they must not replace the list of an earlier load.
+        if (!failed || searchFuncs.isEmpty()) {
+            searchFuncs.clear()
+            searchFuncs.addAll(items)
+        }
+        loading = false
+
+        val (searchKey, gen) = pendingSearch ?: return
+        pendingSearch = null
+        // The search keeps its own generation, so it cannot overtake a newer call.
+        runSearch(searchKey, gen)
     }
 
 
@@ -104,13 +133,25 @@
     fun search(searchKey: String) {
         // For example, typing "p" then "pd" starts generations 1 and 2. If generation 1 finishes
         // last, it sees 1 != 2 and is dropped.
-        val gen = ++searchGen
+        runSearch(searchKey, ++searchGen)
+    }
+
+    /**
+     * Runs the search of the given generation, or holds it back until the running load has ended.
+     */
+    private fun runSearch(searchKey: String, gen: Int) {
         launch {
+            // The list is incomplete or about to be replaced, so finishLoad runs this search
+            // later. A newer search simply takes the place of an older one.
+            if (loading) {
+                pendingSearch = searchKey to gen
+                return@launch
+            }
             val result = request {
+                //复制一份，过滤期间重新加载也不会影响本次搜索
+                val funcs = ArrayList(searchFuncs)
                 //过滤功能
                 val filtered = ioRun {
-                    //未加载完成时列表仍在被修改，先复制一份
-                    val funcs = if (loaded) searchFuncs else synchronized(searchFuncs) { ArrayList(searchFuncs) }
                     funcs.filter {
                         val matchScore = OcrKeywordMatcher.matchScore(it.text, searchKey)
                         //只保留能够匹配的项
